When the contract list is opened to pick a contract, it always starts with nothing selected. A caller that already holds a contract cannot have it shown as checked, so the user must find and tap it again. A page-one reload, such as after returning from the add or edit screens, also drops whatever the user had picked. A contract that was just added also has to be hunted down in the list. In selection mode, the chosen contract should follow the data rather than a row position. Existing callers must keep working unchanged.

Today the adapter stores the choice only as `selectIndex`, a row position. `setList` sets it to -1 every time the list is replaced. Pull-to-refresh and the result codes 161 and 16 from the add and edit screens all go back through `setList`. So every page-one reload clears the check mark, even when the same contract is still in the list. The launch methods also have no way to say which contract the caller currently has. A user who opens the picker to change a contract sees nothing checked, and the next-step button stays disabled until a row is tapped.

The cause is that the selection is held by position and nothing remembers which contract it was. I want to remember the contract by id in the activity. I will derive `selectIndex` from that id whenever rows arrive. The id comes from a new intent extra, and it changes whenever the user taps a selectable row. After an add or edit returns 161 with a positive `contractId`, that id becomes the remembered one too, so the contract the user just saved comes back checked.

Another option is to keep `selectIndex` and simply not reset it in `setList`. That is wrong, because positions shift after an edit, an add or a deletion, and the check mark would land on a different contract. Only the id says which contract the user meant. I also considered doing the lookup in `onBindViewHolder` by comparing ids row by row. But `getSelectInfo` and the next-step button's enabled state both rely on `selectIndex`. Computing the index once when data arrives keeps those paths as they are.

Callers use the five-argument `startForResult` today, one with `isIndividual` false and one with true. I keep that signature, and it delegates to a six-argument form with -1. So both callers start exactly as now: nothing is preselected, and the five-argument path changes nothing else. `start`, the browse mode, never sets the extra. onCreate defaults it to -1, and the lookup refuses to select anything when `forResult` is false, so browse mode is unaffected.

The lookup helper scans a list with an offset and returns the absolute position or -1. It returns -1 when not in selection mode, when the remembered id is 0 or less, or when the list is null. It also honours the rule the click handler enforces. A row with `getMakeType() == 1002` and `isDisplayFlag()` false cannot be tapped, so preselection must not pick it either. Otherwise the user could submit a contract the list deliberately blocks. Null entries are skipped, matching `onBindViewHolder`, which hides them.

`setList` first turns a null list into an empty one and then derives `selectIndex` from it, instead of setting -1 before the null check. `setLoadMore` records the old size before appending. If nothing is selected yet, it looks for the remembered contract on the new page at that offset. If a row is already selected, it leaves `selectIndex` alone, as it does now. Existing rows keep their positions, so that selection still points at the same contract. Two comments become false and I mend them: the doc on `selectIndex`, which says `setList` clears it, and the doc on `setLoadMore`, which says it never touches it.

In the click listener, `mSelectedContractId = info.getId()` sits next to `selectIndex = position`, after the 1002 guard. A blocked row therefore never becomes the remembered contract. In `onActivityResult` the 161 branch reads `contractId` before starting the reload, and only in selection mode. The request is probably asynchronous anyway. But setting the id before `requestContractList()` runs removes any dependency on that. The existing code that posts the EventBus event is unchanged, and the branch comment gains a sentence about the new effect.

Take page one returning contracts with ids 7, 12 and 19, with the picker launched with 12. Today `selectIndex` is -1 and next step is disabled until a tap. With the new lines, `selectIndex` is 1, row 12 shows the selected icon, and binding enables next step. Now suppose the user taps 19 and then edits contract 7, which comes back with result 161 and `contractId` 7. Today the reload resets the selection to nothing. With the new lines the remembered id becomes 7, and after the reload row 7 at position 0 is checked.

For load-more, take ten contracts on page one and a remembered id of 31 that sits third on page two. Page one yields -1. `setLoadMore` then sees an offset of 10 and finds 31 at index 2, so `selectIndex` becomes 12. If the remembered contract is deleted, every lookup returns -1 and the screen behaves as it does today. The same holds for a 1002 contract whose display flag is off.

A test should pin down several cases. A five-argument launch still starts with nothing selected. A preselected id on page one selects the matching row and enables next step. A preselected id on a later page selects the correct absolute position. A blocked 1002 row is never preselected. A tap followed by a page-one reload keeps the same contract checked even when its position changes. Browse mode never selects anything.

@@ -109,6 +109,13 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Id of the contract shown as selected in selection mode, or -1 for none. Read from the
+     * "selectedContractId" extra and updated on every accepted tap, so reloads keep the same
+     * contract checked even when its row position changes.
+     */
+    private int mSelectedContractId = -1;
+
     private ContractListAdapter mContractListAdapter;
 
     /**
@@ -116,7 +123,16 @@
      * comes back with result code 10. Request code 10 is used for the call.
      */
     public static void startForResult(Activity activity, int companyId, int taxpayerTypeStr, int companyType, boolean isIndividual) {
+        startForResult(activity, companyId, taxpayerTypeStr, companyType, isIndividual, -1);
+    }
+
+    /**
+     * Selection launch that starts with the contract whose id is selectedContractId checked, once
+     * the page holding it is loaded. An id of 0 or less starts with nothing selected.
+     */
+    public static void startForResult(Activity activity, int companyId, int taxpayerTypeStr, int companyType, boolean isIndividual, int selectedContractId) {
         Intent intent = new Intent(activity, ContractSelectActivity.class);
+        intent.putExtra("selectedContractId", selectedContractId);
         intent.putExtra("companyId", companyId);
         intent.putExtra("invoiceType", taxpayerTypeStr);
         intent.putExtra("companyType", companyType);
@@ -155,6 +171,7 @@
         invoiceType = getIntent().getIntExtra("invoiceType", 0);
         mCompanyType = getIntent().getIntExtra("companyType", 0);
         isIndividual = getIntent().getBooleanExtra("isIndividual", false);
+        mSelectedContractId = getIntent().getIntExtra("selectedContractId", -1);
         // The extra takes precedence; the static value from the last start call is used only when
         // the extra is missing.
         forResult = getIntent().getBooleanExtra("forResult", forResult);
@@ -425,8 +442,8 @@
 
         private List<ContractInfo> contractInfos;
         /**
-         * -1 means nothing is selected. The value is a row position, so setList clears it whenever
-         * the list is replaced.
+         * -1 means nothing is selected. The value is a row position, so setList recomputes it from
+         * the remembered contract id whenever the list is replaced.
          */
         private int selectIndex = -1;
 
@@ -450,10 +467,10 @@
          */
         void setList(List<ContractInfo> contractInfos) {
             this.contractInfos = contractInfos;
-            selectIndex = -1;
             if (this.contractInfos == null) {
                 this.contractInfos = new ArrayList<>();
             }
+            selectIndex = findSelectedIndex(this.contractInfos, 0);
             if (this.contractInfos.size() > 0) {
                 if (forResult) {
                     mNextStep.setVisibility(View.VISIBLE);
@@ -480,12 +497,39 @@
         }
 
         /**
-         * Appends after the earlier pages without touching selectIndex; existing rows keep their
-         * positions, so the selection still points at the same contract.
+         * Appends after the earlier pages. An existing selectIndex is kept, since existing rows keep
+         * their positions; if nothing is selected yet, the remembered contract is looked up on the
+         * new page.
          */
         void setLoadMore(List<ContractInfo> list) {
+            int offset = contractInfos.size();
             contractInfos.addAll(list);
+            if (selectIndex < 0) {
+                selectIndex = findSelectedIndex(list, offset);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns offset plus the position of the remembered contract in list, or -1 outside
+         * selection mode, when no contract is remembered, when list does not hold it, or when its
+         * row could not be tapped (a 1002 contract whose displayFlag is false).
+         */
+        private int findSelectedIndex(List<ContractInfo> list, int offset) {
+            if (!forResult || mSelectedContractId <= 0 || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ContractInfo item = list.get(i);
+                if (item == null || item.getId() != mSelectedContractId) {
+                    continue;
+                }
+                if (item.getMakeType() == 1002 && !item.isDisplayFlag()) {
+                    return -1;
+                }
+                return offset + i;
+            }
+            return -1;
         }
 
         @Override
@@ -548,6 +592,7 @@
                         return;
                     }
                     selectIndex = position;
+                    mSelectedContractId = info.getId();
                     notifyDataSetChanged();
                 });
 
@@ -611,9 +656,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 161 reloads page one. If the editor also returned a positive contractId, a
-        // ContractInfo carrying only that id is posted on the default EventBus. Result code 16
-        // only reloads, and any other code is ignored.
+        // ContractInfo carrying only that id is posted on the default EventBus, and in selection
+        // mode that id becomes the remembered selection, so the reloaded list shows it checked.
+        // Result code 16 only reloads, and any other code is ignored.
         if (resultCode == 161) {
+            if (forResult && data != null && data.getIntExtra("contractId", -1) > 0) {
+                mSelectedContractId = data.getIntExtra("contractId", -1);
+            }
             mPageNo = 1;
             requestContractList();
             // The reload is already started before this check, so a result without data still
